On the alarm list, an alarm that is switched off looks almost the same as one that is on. Its time is still painted at full strength, and only the small slide switch at the side shows the difference. With ten rows on one screen, it is hard to see at a glance which reminders will actually fire.

Rows whose alarm is switched off should be drawn visibly faded. Rows whose alarm is on should stay at full strength. The fading should be right when the screen opens and should follow every switch flip immediately, before anything is saved.

When the screen opens, onCreate runs setupViews, initView and initTable in that order. initTable loads the ten packed longs and paints every row's time with setAlarmClock. It then sets each switch from bit 15 and repaints the day label only for enabled rows. From then on, onSwitchChanged reacts to a flip by setting or clearing bit 15 of the matching long and repainting that row's day label. Nothing in any of these paths changes how a row looks according to whether it is on. The time view of a disabled alarm is painted exactly like that of an enabled one. The switch widget is the only cue.

I want one place that decides the look of all ten rows, called at the two moments when switch positions are settled or change. The first is at the end of onCreate, once initTable has set every switch. The second is at the end of onSwitchChanged, after the case for the flipped switch has run. onActivityResult does not need it, because returning from the alarm editor does not move any switch.

The row state comes from the switch's getStatus, not from bit 15 of the long. saveTable treats the switch as the final word and rewrites bit 15 from it before storing, so the switch is what will actually be persisted. Bit 15 can also drift while the editor is open: the alarm editor clears the whole of bits 8 to 15 with ~0x0000ff00 before it ORs in the new day mask. Fading by the switch therefore always matches what the user sees on the toggle and what will be stored.

For the visual change I use View.setAlpha on the row's time and name views, which are the views setAlarmClock and setAlarmValue already write to. I also considered setEnabled on the text views. Whether that changes the colour depends on the layout's text colour having a disabled state, and I would have to check that, while alpha works whatever colour the layout sets. The app is a BLE app, so its minimum API level is probably well above the level where setAlpha became available on View. The faded and full values live in two private constants so they can be tuned in one spot. I only fade the views. Clicks still reach onClick, so a disabled alarm can still be opened and edited.

I use a small helper that takes a switch and the two view ids, plus a method that calls it once for each of the ten rows. Refreshing all ten on every flip costs ten pairs of findViewById calls, which is trivial next to the repaint. It also avoids a second ten-way switch keyed by type that would have to be kept in line with the ones in setAlarmClock and setAlarmValue.

The header comment at the top of the class describes what flipping a switch does. It has to mention the fading too, and the ordering comment in onCreate should say why the refresh comes after initTable.

Take a first launch with nothing saved. long_alarm_getup loads the default 0x1e060000 and becomes 0x1e060005 after the type OR. Bit 15 is clear, so getupSwitch is set off. Today the row shows 06:30 at full strength. With the new lines, the row is drawn at 0.4 alpha. When the user flips the getup switch on, onSwitchChanged turns the long into 0x1e068005 and repaints the label, as it does now. It then refreshes the rows, and the getup time and name go back to 1.0 alpha. Flipping it off again clears bit 15 back to 0x1e060005 and fades the row once more.

The edge I care about is whether SlideSwitch.setStatus fires the listener during initTable. If it does, the refresh just runs early and is repeated at the end of onCreate. If it does not, the call after initTable covers it, so either way every row starts correct. A test should open the screen with a mix of saved enabled and disabled longs and check the alpha of each time and name view. It should flip one switch both ways and check that only that row's alpha changes. It should also confirm that returning from the alarm editor leaves the fading unchanged.

@@ -4,8 +4,9 @@
  * "bleSettings" preferences and paints each row's time and day label. Tapping a row opens
  * AlarmSettingsActivity and records the alarm type in byte_curr_id. When that activity returns,
  * the row named by byte_curr_id is repainted from its long. Flipping a switch sets or clears bit
- * 15 at once, and saveTable writes all ten longs back when the user leaves through the backward
- * view or the back key.
+ * 15 at once and fades or restores that row, and saveTable writes all ten longs back when the user
+ * leaves through the backward view or the back key. Rows whose switch is off are drawn faded from
+ * the moment the screen opens.
  */
 package com.norveno.fit.activity;
 
@@ -88,10 +89,12 @@
 		app = ((BleApp)getApplicationContext());	
 
 		// The order matters. findViewById needs the content view from setupViews, and initTable
-		// calls setStatus on switches that initView must already have bound.
+		// calls setStatus on switches that initView must already have bound. The row fading reads
+		// those switch positions, so it runs last.
 		setupViews();
 		initView();
 		initTable();
+		refreshRowStates();
 	}
 
 	private void initView() {
@@ -298,6 +301,8 @@
 			setAlarmValue(ALARM_TYPE_ALARM2);
 			break;
 		}
+		// Fade or restore rows to match the switch that was just flipped.
+		refreshRowStates();
 	}
 
 	/**
@@ -579,6 +584,34 @@
 		
 	}
 
+	// Alpha of the time and name views for rows whose switch is on or off.
+	private static final float ROW_ALPHA_ON = 1.0f;
+	private static final float ROW_ALPHA_OFF = 0.4f;
+
+	/**
+	 * Fades the time and name views of every row whose switch is off and shows the others at full
+	 * strength. The switch position is used rather than bit 15, because saveTable makes the switch
+	 * win when the longs are stored. Clicks on faded rows still open the alarm editor.
+	 */
+	private void refreshRowStates() {
+		setRowDimmed(getupSwitch, R.id.notify_getup_time, R.id.notify_getup_name);
+		setRowDimmed(exerciseSwitch, R.id.notify_exercise_time, R.id.notify_exercise_name);
+		setRowDimmed(apptSwitch, R.id.notify_appt_time, R.id.notify_appt_name);
+		setRowDimmed(watchtvSwitch, R.id.notify_watchtv_time, R.id.notify_watchtv_name);
+		setRowDimmed(playballSwitch, R.id.notify_playball_time, R.id.notify_playball_name);
+		setRowDimmed(readingSwitch, R.id.notify_reading_time, R.id.notify_reading_name);
+		setRowDimmed(regardsSwitch, R.id.notify_regards_time, R.id.notify_regards_name);
+		setRowDimmed(sleepSwitch, R.id.notify_sleep_time, R.id.notify_sleep_name);
+		setRowDimmed(alarm1Switch, R.id.notify_alarm1_time, R.id.notify_alarm1_name);
+		setRowDimmed(alarm2Switch, R.id.notify_alarm2_time, R.id.notify_alarm2_name);
+	}
+
+	private void setRowDimmed(SlideSwitch rowSwitch, int timeId, int nameId) {
+		float alpha = rowSwitch.getStatus() ? ROW_ALPHA_ON : ROW_ALPHA_OFF;
+		findViewById(timeId).setAlpha(alpha);
+		findViewById(nameId).setAlpha(alpha);
+	}
+
 	/**
 	 * Copies each switch's state into bit 15 before writing, so the visible switch position wins
 	 * over any value set elsewhere. The other bits, namely time, weekdays and the type byte, are
